The description pane shows a card's documentation address only as plain text, so a reader has to select it, copy it and paste it into a browser. Make the address a link that opens in the system's default browser when clicked, and have any other link shown in the pane respond the same way. If an address cannot be opened, the user should notice, and it must stay readable.

The pane is an HTML editor pane set to non-editable, which is the mode in which Swing reports link clicks. Nothing uses that today. When a card has a URL, the HTML gets a paragraph with the word "documentation:" followed by the escaped address and no anchor around it, and the constructor registers no hyperlink listener. So there are two gaps: there is nothing to click, and a click on any anchor would have no effect anyway. Closing only one of them would not help the reader.

I keep the visible wording and wrap the address in an anchor whose target and label are both the escaped address. Escaping once and using the result twice matters, because the address now also sits inside a double-quoted attribute. escapeHtml4 turns quotes and ampersands into entities, and the HTML parser resolves them again when it reads the target. A separate button next to the pane would also work, but it would need its own enabled state for cards without a URL, while an anchor exists exactly when the address does.

Take a card whose URL is manual.html?a=1&b=2. The present line yields "documentation: manual.html?a=1&amp;b=2" as bare paragraph text. The new lines yield the same label inside an anchor whose href is that same escaped string. This address has no scheme and the pane has no base address, so the event carries a null URL and a click only triggers the look and feel's error feedback. With an absolute web address the event carries a proper URL, which is converted to a URI and handed to the desktop's browse action. A null URL from the card still produces no paragraph, since that condition stays.

Opening can fail in several ways: the address does not parse as a URL, it is not a valid URI, the platform offers no browse action, or launching the browser throws an IOException. All of these end in the same error feedback, usually a beep. I prefer that to a modal dialog, because the address remains on screen and can still be copied by hand. The listener reacts only to activation events; entering and leaving a link also fire events, and those must not open anything. It serves the whole pane, so a link inside a card's help text would probably start working too, which is what a reader expects.

No signature changes, so the search field and the detached dialog keep working with the panel as they do now, and the detached one probably gains the link as well. A test should check the HTML built for a card with a URL, including one containing an ampersand, and confirm that a card without a URL gets no documentation paragraph. The click itself depends on the desktop, so I would check it by hand, once with an absolute address and once with a relative one.

@@ -5,12 +5,19 @@
 import de.caldenia.gui.tabs.AbstractTabCard;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -31,9 +38,35 @@
   public AlgorithmDescription() {
     super(new BorderLayout());
     text.setEditable(false);
+    text.addHyperlinkListener(new HyperlinkListener() {
+      @Override
+      public void hyperlinkUpdate(final HyperlinkEvent event) {
+        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          openInBrowser(event.getURL());
+        }
+      }
+    });
     JScrollPane scroller = new JScrollPane(text);
     scroller.setPreferredSize(new Dimension(300, 200));
     add(scroller, BorderLayout.CENTER);
+  }
+
+  /**
+   * Opens address in the default browser, or gives error feedback if that is not possible.
+   */
+  private void openInBrowser(final URL address) {
+    try {
+      if (address != null && Desktop.isDesktopSupported()
+          && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        Desktop.getDesktop().browse(address.toURI());
+        return;
+      }
+    } catch (final IOException e) {
+      // no browser could be started, see the feedback below
+    } catch (final URISyntaxException e) {
+      // not a usable address, see the feedback below
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(text);
   }
 
   /**
@@ -104,7 +137,8 @@
       }
     }
     if (card.getURL() != null) {
-      sb.append("<p>documentation: ").append(StringEscapeUtils.escapeHtml4(card.getURL())).append("</p>");
+      final String address = StringEscapeUtils.escapeHtml4(card.getURL());
+      sb.append("<p>documentation: <a href=\"").append(address).append("\">").append(address).append("</a></p>");
     }
     return sb.append("</body></html>").toString();
   }
